The song list always shows each saved file with its extension, so a creation appears as "song.mp4" rather than "song". The extension adds no useful information for someone browsing their own creations and makes the titles look like raw file names. Screens using this list should be able to choose whether the extension is shown. The current look must stay the default. Switching the option should update rows already on screen straight away. Hidden files whose names start with a dot, and names without any extension, must still show in full.

Today the title of each row comes from a single expression in onBindViewHolder. It builds a File from the stored path in items and calls getName, so only the part after the last separator remains. That text is set on titleView unchanged. A stored path of /a/b/song.mp4 therefore shows as song.mp4. Nothing in the adapter can alter that title, so every screen using the list gets the raw file name.

I want a per-adapter switch, off by default, that drops the extension from the displayed title. The stored paths in items must not change. SongPlayClickListener reads adapter.items.get(position) to set the current song path. SongDeleteClickListener builds a File from the same entry before removing it. Both need the full path, so the option can only touch the text handed to titleView.

I keep the switch as a private boolean field, showExtension, initialised to true. It gets a setter and a getter. The class otherwise exposes public fields, and the listeners depend on that, but a public field here would let a caller flip the flag without the visible rows being refreshed. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already bound are rebound with the new titles. A plain field read at bind time would only affect rows bound later. The getter lets a screen show the current state, for example in a menu toggle.

I could also add a constructor overload taking the flag. The only construction site is in My_CreationActivity as new SongListAdapter(filePaths, this, this). Leaving the constructor alone keeps that call working unchanged, and the setter covers the same need without a second entry point. Since the default stays true, that activity sees exactly what it sees today unless it opts in.

The name logic moves into a small helper, displayName(String path), which onBindViewHolder calls in place of the inline File expression. The helper still calls new File(path).getName() first. That order matters: a directory part containing a dot, as in /a/b.dir/song, must not be mistaken for an extension. If showExtension is true, the name is returned as is. Otherwise the helper finds the last '.' with lastIndexOf. If the index is 0 or lower, the name is kept whole, so ".nomedia" and "song" stay untouched. If not, it returns the substring before that dot.

Some examples. With the default, /a/b/song.mp4 gives song.mp4, as now. With showExtension set to false, the same path gives song. A name with several dots, such as /a/my.name.mp4, keeps its inner dots and shows as my.name. An empty stored path gives an empty name with or without the option, just as getName does today, so nothing new can throw there. The existing comment in onBindViewHolder describes the /a/b/song.mp4 example. I extend it so it also says that the row reads song when the extension is hidden, and does not claim the title is always song.mp4.

The rest of the binding stays as it is. The ""+name concatenation, the SongPlayClickListener and SongDeleteClickListener wiring, and the view holder lookups are untouched. The option only decides which string reaches titleView. The delete flow probably removes entries from items and refreshes the list itself, and it keeps working on full paths either way. I do not change onEmpty, the row layout, or the view IDs the holder looks up.

A test should pin down displayName across these cases: the default keeps the extension, false strips only the last one, names starting with a dot or without a dot are unchanged, and a dot in a directory name is ignored. It should also check that setShowExtension with the current value does not notify, while a real change does. Finally, it should check that items still holds full paths after toggling, since the play and delete listeners depend on them.

@@ -28,6 +28,11 @@
      * Holds full file paths; the row title shows only the last part of each path.
      */
     public ArrayList<String> items;
+    /**
+     * When false, row titles drop the file extension (song.mp4 shows as song). Defaults to true;
+     * the paths in items are never changed by this.
+     */
+    private boolean showExtension = true;
     public ImageAdapter.AdapterCallback listener;
 
     public SongListAdapter(ArrayList<String> items, Context context, ImageAdapter.AdapterCallback listener) {
@@ -43,13 +48,29 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether row titles keep the file extension. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
 
         // File.getName keeps only the part after the last separator, so /a/b/song.mp4 shows as
-        // song.mp4.
-        String name= new File(items.get(position)).getName();
+        // song.mp4, or as song when showExtension is false.
+        String name= displayName(items.get(position));
 
         songViewHolder.titleView.setText(""+name);
 
@@ -62,6 +83,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.song_list_create, parent, false);
         return new SongViewHolder(view);
+    }
+
+    /**
+     * Returns the row title for a stored path: the file name, without its last extension when
+     * showExtension is false. Names starting with a dot or without a dot are kept whole.
+     */
+    public String displayName(String path) {
+        String name = new File(path).getName();
+        if (showExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder{
